The breaking-news test claims to prove that a news item is played only once, but that check proves nothing today. After the second start it waits for "context 0 and buffering". That is probably already true when playRadio returns, so the test counts news players before the second news request has even been read. A controller that replays the same news on every start would still pass. The check needs to give the second request, and any clip it starts, real time to show up before concluding that nothing happened. It also needs a baseline and a positive control.

The second half of breakingNewsPlaysOnceBeforeStream pauses, calls playRadio again and then calls await with the condition that the raw context is 0 and the controller is buffering. It then asserts that played(NEWS) is 1. await checks its condition before each round and stops at the first true answer. Its loop runs only while the supplier is false, so when the condition already holds it makes no round at all: it does not sleep, idle or advance the clock.

No pre-roll is configured here, so the context after a fresh playRadio is 0. The controller probably sets its buffering flag before playRadio returns. The condition is then true on the very first check, and the test asserts played(NEWS) == 1 at once. At that moment the background thread has probably not read the news file for the second start. Even if it had, its result is posted to the main looper, which nobody has idled yet. The assertion can only see the player created on the first start, so it holds whatever the controller would do next.

Take the same controller, one that wrongly replays n1 on every start. Today the second start returns, await exits with zero rounds, played(NEWS) is 1, and the test passes. With the fix the test keeps sleeping 10 ms of real time and advancing 10 ms of virtual time per round. When the replayed news request is answered, the context turns 4 and isProcessingBreakingNews turns true. The round that sees either of those fails. For the correct controller the same 200 rounds pass, the stream has long been prepared, and assertState(0, 1) and played(NEWS) == 1 hold.

The cause is that await is built to wait for something to happen, and here it is asked to show that something does not happen. No condition can be true when the request has been handled yet false while it is in flight, because "handled and ignored" looks the same as "not yet handled". I could make await always spend a minimum number of rounds. That would slow every other caller, though, and would blur what await means. I prefer a separate helper, hold, the mirror of await. It runs a fixed number of rounds, sleeping 10 ms and advancing the paused main looper by 10 ms each round, and asserts the condition after every round. Advancing virtual time matters as well as real time. A replayed news clip needs its 100 ms preparation delay before it plays, and plain idle() would never let delayed tasks become due.

The span is 200 rounds, so 2000 ms of virtual time and about 2 s of real time. The news clip lasts 2000 ms, so once the context turns 4 it would stay 4 for most of the span, and no single round could miss it. Real time goes to the background file read, which for a small temp file is far below 2 s. The condition checks both the raw context against 4 and isProcessingBreakingNews. The flag may be raised before the context changes, and checking both catches the earliest sign.

Two more assertions make the count meaningful. The first sits after the first round ends and the stream is back at (0, 1): played(NEWS) must already be 1 there. Without it, the final 1 could mean "the first start played nothing and the second played once". That would be the opposite of what the test name claims.

The second is a positive control. After the hold, the test pauses and configures a new news file with id n2 but the same audio URL, then starts again. It awaits context 4, runs 300 ms and expects played(NEWS) to be 2. The once-only rule is probably keyed on the id, so a fresh id should play. This shows that a later start still reads the news request and acts on it. Without the control, a broken request path could make the hold pass for the wrong reason. The 300 ms matches the preparation margin the other steps use. Because played counts created players, the count is 2 once the player exists.

The class comment needs to change too. Its statement that the background steps "poll with await instead of only advancing the clock" stops being the whole story, so it gains a clause about checks that must see nothing keeping up their polling. The await javadoc gets a sentence saying it returns at the first round its condition holds, and so cannot show that a request led to nothing. The comment above the final played(NEWS) check stays true and stays in place, now after a wait that supports it.

Nothing else in the class changes: apart from the await on context 0 and buffering, which gives way to hold, no existing assertion is dropped or loosened, and the other tests keep using await as before. hold throws InterruptedException, which the test method's throws Exception already covers. Besides Thread.sleep, it uses only Duration, Looper, shadowOf, assertTrue and BooleanSupplier, all of which are already imported.

@@ -5,7 +5,9 @@
  * Each test configures a StationProfile with an optional pre-roll, breaking-news and weather URL.
  * It then checks the broadcast actions, the raw context and state pair, and the listener callbacks
  * the controller produces. News and weather arrive through background JSON requests read from temp
- * files, so those steps poll with await instead of only advancing the clock.
+ * files, so those steps poll with await instead of only advancing the clock, and a check that a
+ * request must start nothing keeps polling for a fixed span with hold, since await would stop at
+ * its first true answer.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -205,13 +207,31 @@
         run(300);
         assertState(0, 1);
         assertFalse(controller.getStateController().isProcessingBreakingNews());
+        // One news player exists once the stream is back, so any later player for the same URL
+        // would show as a second one.
+        assertEquals(1, played(NEWS));
 
         controller.pauseRadio();
         controller.playRadio();
-        await(() -> controller.getRawAudioServiceContext() == 0 && controller.isBuffering());
+        // Context 0 and the buffering flag already hold on return from playRadio, before the news
+        // JSON has been read again, so waiting for them proves nothing. The test instead keeps the
+        // clock and the background request moving for 2000 ms, long enough for a repeated 2000 ms
+        // clip to show, and fails as soon as the news context or flag comes back.
+        hold(() -> controller.getRawAudioServiceContext() != 4
+                && !controller.getStateController().isProcessingBreakingNews());
+        assertState(0, 1);
         // The same news file has by now been offered on two starts, yet a player was created for
         // it only once.
         assertEquals(1, played(NEWS));
+
+        // A file with a new id on a third start does bring the news back, which shows a later start
+        // still reads the news request and acts on it.
+        controller.pauseRadio();
+        configure(null, file("{\"id\":\"n2\",\"audioUrl\":\"" + NEWS + "\"}"), null);
+        controller.playRadio();
+        await(() -> controller.getRawAudioServiceContext() == 4);
+        run(300);
+        assertEquals(2, played(NEWS));
     }
 
     @Test
@@ -432,7 +452,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for the background JSON request and what it starts. */
+    /**
+     * Waits for the background JSON request and what it starts. It returns at the first round the
+     * condition holds, so it cannot show that a request led to nothing; hold does that.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s of real time, idling the main looper each round so
         // that results posted from background threads run.
@@ -443,6 +466,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The opposite of await: checks the condition after every round of a fixed span rather than
+     * stopping at its first true answer, so that something which must not happen has time to.
+     */
+    private static void hold(BooleanSupplier ok) throws InterruptedException {
+        // 200 rounds of 10 ms, about 2 s of real time and 2000 ms of virtual time, so both a
+        // background request and any clip it would start, with its 100 ms preparation, get to run.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue(ok.getAsBoolean());
+        }
+    }
+
     private void assertState(int context, int state) {
         assertEquals(context, controller.getRawAudioServiceContext());
         assertEquals(state, controller.getRawAudioServiceState());
